When a special's detail or content list comes back from the network but cannot be used, the caller is sometimes told nothing. Data that fails to parse, or a content list that turns out empty, reaches neither a success callback nor initError, so a screen waiting on the request may wait forever. A failure while storing a good response has the same effect. Every network response should end in one callback: the content when it is readable, even if storing it fails, and initError when it is unreadable or empty. Toasts and stored entries should stay as they are.

The contract I care about here is simple: someone asks for a special's detail or its content list, hands over a listener, and expects to hear back. Both listener interfaces offer a success method and initError, and there is no third signal such as "finished". If neither method is called, the caller has no way to learn that the request is over.

The detail path breaks this contract openly. The comment in the success callback says that a parse exception is only printed, so neither callback fires for that response. Oddly, an empty body reports initError, and so does a body that parses to a null bean. Only the body that makes getSpecialDetail throw is silent, although from the caller's side all three mean the same thing: there is no detail to show.

The list path has more silent cases. Parsing, the size check, the save and the delivery share one try, and its catch only prints. If getSpecialContent throws, nothing reaches the listener. If it returns null, list.size() throws and the result is the same. And if it returns an empty list, the code deliberately sends no callback: a tag other than 2 gets a toast, while tag 2 gets nothing at all.

There is a quieter variant in both paths. Util.save sits inside the same try and runs before the delivery. I don't know how likely it is to throw, but if it does, perfectly good content that has already been parsed is dropped and the caller hears nothing. Storing is a convenience for the next visit; it should not decide whether the present one gets its data.

The tempting small fix is to call initError from the existing catch blocks. I don't want that, because those blocks also catch whatever the listener itself throws. If initSpecialDetail received its bean and then failed halfway through filling the screen, the caller would get initError on top of a success call for the same response. A failed save would also be reported as an error, when the content is in hand and could be shown.

So I separate the three steps by what their failure means. Parsing gets its own small method per type, which prints the exception and returns null when the data cannot be read. Saving gets one as well, which prints and carries on. What remains in the callback is the decision between success and initError, made on the parsed value. The surrounding try stays, so an exception thrown by a listener from there is still caught and printed as it is now, and is not turned into a second callback.

Take a detail request whose body is a plain HTML page, and suppose getSpecialDetail throws on it. Under the present lines the body is not empty, the parse throws before slideBean is assigned, the stack trace is printed and the listener hears nothing. Under the new lines parseDetail prints the same trace and returns null, the null branch runs, and initError is called once. Nothing is saved in either case, so the stored copy survives.

Now take a list response that passes ValidateHelper.isHogeValidData and parses to a list of size 0. With tag 0, today the no-more-data toast appears and no callback follows; afterwards initError is called and the same toast appears. With tag 2, today nothing happens whatsoever; afterwards initError is called and there is still no toast. A list of three items with tag 0 is saved and goes to initSpecialContent both before and after.

For the empty list I consider passing it to initSpecialContent or initMoreSpecialContent instead. That would be a new input on the network path, where those methods only ever receive lists with at least one item, and a listener might clear its screen or read the first element. initError is the safer choice because it has a precedent here: data rejected by the validator already reports initError, and for tag 2 it does so together with the no-more-data toast. An empty page is close to that case.

I leave the toast rules alone. An unreadable list shows no toast today and will show none, since a body that cannot be read says nothing about whether more data exists. The difference between tag 2 and the other tags on an empty list looks a little uneven next to the rejected case, but the wording and timing of messages is a separate question from whether the caller is answered.

One consequence deserves care. A caller may already have been served the stored copy when the network response turns out to be unreadable or empty, so initError can now follow a success callback in cases where silence followed before. This order isn't new in kind, because the content listener's initError already covers rejected data and network failure, which can also arrive after stored content. SpecialPresenter passes its own listeners to both calls, so it is worth checking that its initError handling doesn't wipe content already on screen. I spell the order out in the interface comments so that it is expected.

What goes into storage stays the same. The detail is still saved only when the bean is non-null, and a list only when it has items and the tag isn't 2, with the same arguments to Util.save. The key for the list is still the specialUrl field, which is read when the response arrives. I notice that two overlapping list calls could probably meet there, but that concerns which key is used, not whether the caller is answered, and I keep it out of this work.

Several comments become false with the new behaviour and have to move with it: the ones beside both success callbacks, and the description of initError on the content listener. The detail listener's description doesn't mention initError at all, so I add it there, and the overview at the top of the file gets one sentence stating the rule. The signatures of both interfaces and both public methods stay as they are, so SpecialPresenter compiles unchanged.

A test should count callbacks per network response with a recording listener. For the detail, a body that makes the parser throw must give one initError and no save. For the list, an unreadable body and an empty list must each give one initError, for tag 2 and for another tag, with the toast only on the empty list with the other tag. A save that throws must still lead to the success callback. Finally, a listener that throws from its success method must not receive initError afterwards, since that is what separates this design from the shorter fix.

@@ -2,7 +2,9 @@
  * Loads a special's detail and its paged content list. For each, it first serves a copy stored in
  * FinalDb under the request URL, then requests the same URL over the network. Results go back
  * through the two listener interfaces declared at the end. A caller can therefore receive a
- * success callback twice: once from storage and once from the network. Network responses that
+ * success callback twice: once from storage and once from the network. Every network response
+ * ends in one callback: the success one when it holds usable content, whether or not storing it
+ * works, and initError when it is unreadable or empty. Network responses that
  * parse are stored under the full URL string, query parameters included, so each column, offset
  * and style combination gets its own stored entry.
  */
@@ -53,6 +55,44 @@
         this.api_data = api_data;
     }
 
+    /**
+     * Parses a detail response from the network. Returns null when the data cannot be read, so
+     * that the success callback can report initError for it.
+     */
+    private SpecialSlideBean parseDetail(String data) {
+        try {
+            return SpecialListJsonUtil.getSpecialDetail(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a content list response from the network. Returns null when the data cannot be read,
+     * which keeps that case apart from a readable but empty list.
+     */
+    private List<SpecialContent> parseContent(String data) {
+        try {
+            return SpecialListJsonUtil.getSpecialContent(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stores a response under its request URL. A failure is only printed, because the content is
+     * already parsed and must still reach the listener.
+     */
+    private void saveResponse(String data, String url) {
+        try {
+            Util.save(fdb, DBListBean.class, data, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void getSpecialDeatail(String column_id, final getDetailListener listen) {
         // The id is appended after an ampersand. For column_id 7 the request and storage key
@@ -80,15 +120,16 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String arg0) {
-                // An empty body reports initError. A parse exception is only printed, so neither
-                // callback fires for that response.
+                // An empty body, a parse exception and a null bean all report initError. The try
+                // below only guards the listener calls, so a listener that throws is not called
+                // a second time.
                 if (!Util.isEmpty(arg0)) {
+                    SpecialSlideBean slideBean = parseDetail(arg0);
                     try {
-                        SpecialSlideBean slideBean = SpecialListJsonUtil.getSpecialDetail(arg0);
                         if (slideBean != null) {
                             // Only responses that parse to a non-null bean are saved, so an
                             // unparsable response never replaces the stored copy.
-                            Util.save(fdb, DBListBean.class, arg0, url_param);
+                            saveResponse(arg0, url_param);
                             listen.initSpecialDetail(slideBean);
                         } else {
                             listen.initError();
@@ -151,27 +192,28 @@
                         // Data rejected by ValidateHelper.isHogeValidData reports initError. For
                         // tag 2 it also shows the no-more-data toast.
                         if (ValidateHelper.isHogeValidData(mContext, arg0)) {
+                            List<SpecialContent> list = parseContent(arg0);
                             try {
-                                List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(arg0);
-                                // An empty list sends no callback and saves nothing. Only a
-                                // request whose tag is not 2 shows the no-more-data toast.
-                                if (list.size() > 0) {
-                                    if (tag != 2) {
-                                        Util.save(fdb, DBListBean.class, arg0, specialUrl);
-                                    }
+                                if (list == null) {
+                                    // Unreadable data does not tell whether more data exists, so
+                                    // it shows no toast.
+                                    listener.initError();
+                                } else if (list.size() > 0) {
                                     if (tag == 2) {
                                         listener.initMoreSpecialContent(list);
                                     } else {
+                                        saveResponse(arg0, specialUrl);
                                         listener.initSpecialContent(list);
                                     }
                                 } else {
+                                    // An empty list reports initError and saves nothing. Only a
+                                    // request whose tag is not 2 shows the no-more-data toast.
+                                    listener.initError();
                                     if (tag != 2) {
                                         CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data),
                                                 Toast.LENGTH_SHORT);
                                     }
-
                                 }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -200,7 +242,8 @@
 
     /**
      * Callbacks for getSpecialDeatail. initSpecialDetail may fire twice for one call, first from
-     * storage and then from the network.
+     * storage and then from the network. initError covers an empty or unreadable response and
+     * network failure, and may follow an initSpecialDetail that served the stored copy.
      */
     public interface getDetailListener{
         void initSpecialDetail(SpecialSlideBean specialDetail);
@@ -210,7 +253,8 @@
     /**
      * Callbacks for getSpecialList. initSpecialContent serves tags other than 2, from storage and
      * network; initMoreSpecialContent serves only tag 2 network results; initError covers rejected
-     * data and network failure.
+     * or unreadable data, an empty list from the network and network failure. initError may follow
+     * an initSpecialContent that served the stored copy.
      */
     public interface getContentListener{
         void initSpecialContent(List<SpecialContent> list);
